When the list of published cars cannot be loaded and there is nothing on screen yet, the user gets only a brief toast and then a blank page. When the server answers with no cars, the page says so but pull-down is switched off, so the only way to check again is to leave and come back.

In both situations the page should offer a button that loads the list again. After a failure it should also keep saying that loading failed, with the reason. If cars are already displayed, a failure should still produce just the toast.

Two outcomes of a load leave the user stuck here. The first is an empty answer: showCars sets the list's mode to DISABLED, calls showEmptyView(true) and returns. The second is a failure: showError ends the refresh and shows a toast, and does nothing else. In the first case the user reads a sentence with no action under it, and in the second, once the toast fades, there is nothing to read at all.

The empty layout already has what is needed. It holds an upper text, an image view, a lower text and a button, and showEmptyView hides everything but the upper text. So I don't need a new layout or a new screen state, only to stop hiding the button and to let the failure path use the same layout with different words.

I considered the smaller remedy of leaving pull-down enabled when the answer is empty. That would help a user who guesses that an empty page can be pulled, but nothing on the page suggests it, and the empty layout probably covers the list, so the gesture might not even reach it. Someone evidently decided that pulling should be off in this state, and I keep that. A visible button is clearer, and it serves the failure case equally well.

The boolean on showEmptyView no longer fits, because showing now needs two texts and hiding needs none. I split it into showEmptyLayout, which takes the upper and lower text, and hideEmptyLayout. The method is private, so no other class can depend on its shape. The DISABLED mode moves into showEmptyLayout, since both ways of reaching the layout want it, and showCars still restores PULL_FROM_START as soon as a list with cars arrives. The comment on that restore mentions only an earlier empty result, so it has to mention a failed load as well.

For the click I extend the existing @OnClick annotation and the switch instead of setting a listener by hand. The onClick method brackets its switch with an enter and an exit trace call, and a case inside the switch gets both for free. The button id comes from another module's R class, but an id used as a switch label must be a compile-time constant, and so must an annotation value. The file should already bind that button through an annotation, so I expect the label to compile; a build settles it.

The delicate part is deciding when a failure should take over the page. If cars are on screen, replacing them with a failure text would cost the user data that is still useful, so the toast alone remains right. That matters beyond list loading: the adapter calls requestData on this activity with a car's sale city id, and a failure of that request probably arrives through showError too. Because it starts from a row, rows exist, and the page is left alone.

Checking getItemCount() == 0 alone is not sufficient, though. The comment in showCars says that an empty answer leaves the adapter's current rows as they were. Suppose three cars are displayed and a later refresh returns an empty list: the empty layout comes up while the adapter still counts three. If the user then taps the button and the reload fails, a pure count check would see three rows, show only the toast and leave the page in its mid-reload state. So the condition also accepts an empty layout that is currently visible. One thing to confirm is that the adapter's count covers cars only; a permanent header or footer row would keep it above zero and defeat the first half of the check.

Repeated taps are the other edge. reloadCars disables the button before calling presenter.loadCars(true), so an impatient user cannot queue several loads. Every path that shows the layout enables the button again, and a successful load hides the layout altogether. This relies on the presenter answering each load with either showCars or showError, which is probably already what ends the pull-down spinner, as both methods call onRefreshComplete. I disable the button before the call and not after it, so that an answer delivered synchronously is not undone.

Take a first load that fails with the message "网络异常". At present showError stops the spinner, shows that text as a toast and returns, leaving the empty layout untouched. With the new lines the same toast appears, the count is 0, and the page then shows "车辆列表加载失败" with "网络异常" beneath it and a "重新加载" button. If the message is null or empty, the lower text stays hidden instead of leaving a gap, which is why I bring in TextUtils.

Now take an answer of an empty list. At present the user sees "您还没有发布的车辆" and nothing else. With the new lines the same sentence appears, the image and lower text are still hidden, and the button sits below, enabled. Tapping it and receiving two cars hides the layout, restores pull-down and hands the two cars to the adapter through the rebuild branch, as loadCars(true) asks for a rebuild.

The texts stay as literals in the code, since the existing empty sentence is written that way. The class comment at the top says that showError ends the refresh and shows a toast, which becomes incomplete, so I extend it to mention the reload offered when no cars are displayed.

A test should pin down four things. A failure with no rows shows the layout with both texts and an enabled button. A failure with rows displayed leaves the layout hidden. An empty answer after rows, followed by a tap and a failure, ends with the failure text and an enabled button. Finally, a tap asks the presenter for exactly one load with true, and a following non-empty answer hides the layout and sets the mode back to PULL_FROM_START.

@@ -4,7 +4,8 @@
  * ReserveLoader model, the SellCarPresenter and the adapter, and only after that does the first
  * loadCars(true) run. The presenter answers through the SellCarContract.CarListView methods:
  * setLoading toggles the dialog, showCars replaces or appends rows or switches to the empty
- * layout, and showError ends the refresh and shows a toast. Lifecycle overrides wrap their super
+ * layout, and showError ends the refresh and shows a toast. When no cars are displayed, showError
+ * also switches to the empty layout, whose button loads the list again. Lifecycle overrides wrap their super
  * calls with ActivityInstrumentation before/after hooks.
  */
 package com.selvovel.usedcar.mine.sellcar;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.ContentFrameLayout;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -86,7 +88,7 @@
         return getBaseActivity();
     }
 
-    @OnClick({R.id.imgBtBack})
+    @OnClick({R.id.imgBtBack, com.selvovel.sellcar.R.id.btEmptyMsgButton})
 	@Override
 	public void onClick(View v) {
 		// The enter and exit trace calls bracket the whole switch, so the exit call has to stay
@@ -95,6 +97,9 @@
 		switch (v.getId()) {
 			case R.id.imgBtBack:
 				onBackPressed();
+				break;
+			case com.selvovel.sellcar.R.id.btEmptyMsgButton:
+				reloadCars();
 				break;
 			default:
 				break;
@@ -209,13 +214,13 @@
         // A null or empty result disables pulling, shows the empty layout and returns. The
         // adapter's current rows are left as they were.
         if (cars == null || cars.size() == 0) {
-        	listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            showEmptyView(true);
+            showEmptyLayout("您还没有发布的车辆", null);
             return;
         }
-		// Restores pull-down, since an earlier empty result may have set the mode to DISABLED.
+		// Restores pull-down, since an earlier empty result or failed load may have set the mode
+		// to DISABLED.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        showEmptyView(false);
+        hideEmptyLayout();
 
         // With rebuild true, the adapter takes this list as its own. With rebuild false, these
         // cars are appended after the existing rows.
@@ -231,20 +236,43 @@
 		// Ends the refresh so the spinner does not stay visible after a failed load.
 		listView.onRefreshComplete();
         ToastHelper.show(getBaseActivity(), message);
-	}
-
-	private void showEmptyView(boolean show) {
-        if (show) {
-            // The empty state shows only the top text line. The image, the lower text and the
-            // button are hidden.
-            emptyTextTop.setText("您还没有发布的车辆");
-            emptyView.setVisibility(View.GONE);
+        // Cars on screen stay as they are, and the toast is enough. The visibility check covers
+        // rows that the adapter still holds behind the empty layout after an empty result.
+        if (getItemCount() == 0 || emptyLayout.getVisibility() == View.VISIBLE) {
+            showEmptyLayout("车辆列表加载失败", message);
+        }
+	}
+
+	/**
+	 * Shows the empty layout with a reload button. The lower text line is hidden when belowText is
+	 * null or empty, and the image is always hidden.
+	 */
+	private void showEmptyLayout(String topText, String belowText) {
+        // Pulling is off while this layout is up. The button is the way to load again.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        emptyTextTop.setText(topText);
+        emptyView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(belowText)) {
             emptyTextBelow.setVisibility(View.GONE);
-            emptyButton.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            emptyLayout.setVisibility(View.GONE);
+            emptyTextBelow.setText(belowText);
+            emptyTextBelow.setVisibility(View.VISIBLE);
         }
+        emptyButton.setText("重新加载");
+        emptyButton.setEnabled(true);
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+	private void hideEmptyLayout() {
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+	private void reloadCars() {
+        // Disabled until the presenter answers, so repeated taps do not start several loads.
+        // showEmptyLayout enables the button again.
+        emptyButton.setEnabled(false);
+        presenter.loadCars(true);
     }
 
 	/**
